When the user deletes tasks until none of the loaded rows remain, the task list just goes blank. It does not show the "暂无数据" empty state that an empty first load shows. If the server still has more tasks, nothing brings them in either. Deleting the last visible row should show the proper empty state when nothing is left, or reload the list when more tasks remain.

After a successful delete, deleteData removes the row whose id matches the stored eventId from mlist, calls adapter.notifyDataSetChanged() and then notifies mydelListener. Nothing checks whether mlist is now empty. In getResult, an empty response with an empty mlist has its own branch. That branch clears isHasData, puts multiview into ERROR_GENERAL, hides the retry button and sets "暂无数据". An empty list produced by deletions never reaches that branch, so the user sees a bare list. The footer may still read "没有更多内容了...".

There are two situations, and isHasData separates them. Take a first page that came back with 3 rows. isHasData is false and page stays 1. If the user deletes all three, mlist is empty and the list is blank. The right outcome is the same "暂无数据" state an empty first load gives. Now take a first page of 10 rows. getResult moved page to 2 and set isHasData to true. Deleting all ten leaves an empty list, yet the server still holds tasks. Worse, the deletes have shifted the server's paging. A later scroll-to-bottom would request page 2, which now holds what used to be page 3, so the old page 2 rows would never appear. Reloading from page 1 with isClearList set fixes both problems, because the first page now starts with those rows. It is the same reload the pull-down and retry paths do.

So when mlist becomes empty after a delete, I reload from page 1 if isHasData is true, and otherwise show the empty state. I don't want a second copy of the empty-state lines, so I move them out of getResult into a small private helper and call it from both places. The helper sets isHasData false, switches multiview to ERROR_GENERAL, hides the retry button and sets "暂无数据", in that order, so the getResult branch behaves exactly as before. The helper also hides the footer. In getResult that is already done at the top of the method, so it changes nothing there. After a delete it removes the stale end-of-list text. For the reload I call showProgress(), because deleteData has just dismissed the dialog. I also set multiview back to CONTENT, the way the filter, pull-down and resume reload paths do, and getResult will dismiss the dialog again.

mydelListener is still notified after a successful delete in both cases. That matters because the other task fragment relies on that callback. Status "-1" and "0" handling is untouched. A delete that leaves rows in mlist takes neither new path.

A test should delete the only row of a short first page and expect the empty state with the retry button invisible. Another should start from a full first page, delete all its rows, and expect a getTaskListNew request for page "1". Its following result should replace mlist rather than append to it.

@@ -308,10 +308,7 @@
                     more.setText("没有更多内容了...");
                     progressBar.setVisibility(View.GONE);
                 } else if (list.size() == 0 && mlist.size() == 0) {
-                    isHasData = false;
-                    multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-                    multiview.setCustomReTryVisible(View.INVISIBLE);
-                    multiview.setCustomErrorString("暂无数据");
+                    showEmptyState();
                 } else if (list.size() == 0 && mlist.size() > 0) {
                     //当总的数据集合中有数据时,无需加载
                     isHasData = false;
@@ -334,6 +331,18 @@
         }
     }
 
+    /**
+     * Shows the "no data" state without a retry button and stops scroll-triggered loading; used
+     * for an empty first page and when deletions empty the list with no further pages left.
+     */
+    private void showEmptyState() {
+        isHasData = false;
+        loading.setVisibility(View.GONE);
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomReTryVisible(View.INVISIBLE);
+        multiview.setCustomErrorString("暂无数据");
+    }
+
     @Override
     public void showError(String error) {
         storeHousePtrFrame.refreshComplete();
@@ -375,6 +384,20 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // When the last loaded row is gone, reload page 1 if the server has more rows
+                // (deletions shifted later pages), otherwise show the empty state.
+                if (mlist.isEmpty()) {
+                    if (isHasData) {
+                        showProgress();
+                        multiview.setState(MultiStateView.ContentState.CONTENT);
+                        page = 1;
+                        isClearList = true;
+                        //获取事件列表
+                        getPresenter().getTaskListNew("" + page, "", "wfq", selectEventStatus, selectRiverCode, clfs, TAG);
+                    } else {
+                        showEmptyState();
+                    }
+                }
                 // The listener is optional and set only through setListener, hence the null check.
                 if (mydelListener != null) {
                     mydelListener.getDelLis();
